Turning on the manual override of the 5G detection has no effect today: the setter accepts the value, but each poll still decides from network type and operator code alone. While the override is on, every poll should count as 5G, so the 5G flow can be exercised without coverage. With it off, detection must work as now.

setManualOverride stores its argument in manualOverride, but evaluate never consults that field. It computes on5g as isOverride5g() && isOperator5g() and hands the result to stateTransition. Someone who calls setManualOverride(true) therefore gets exactly the detection they had before, which is misleading for a public method. The name does not say which way the override pushes. I take true to mean "treat as 5G", because false has to remain the neutral value: it is the field's default, and ordinary detection has to keep running under it.

The natural place is the expression in evaluate, where the single 5G flag is formed. I could instead set the state directly in the setter, but that would bypass stateTransition and its hold times, and anything that follows the state step by step would miss the moves. Feeding a forced reading through the normal path keeps the debounce. The override therefore shows up at the next poll and not instantly, and the state still moves only after the flag has held long enough. Switching it off simply hands the decision back to the measured values. The override does not start polling, so it matters only while polls are running.

Take an NR_NSA override type with an operator code outside the list and setManualOverride(true). Today on5g is true && false, so false; with the change it is true. With no bound SIM and the override on, the present result is also false and becomes true. With the override off, the same two inputs still give false, since the old condition is kept whole in parentheses.

MainActivity creates the manager, starts it and stops it, and none of that changes. Any caller that already passes true would begin to see 5G readings, so that still has to be checked. The comment on evaluate and the file summary both describe the flag as coming from type and operator only, so they need to mention the override. A test should pin down that true forces a 5G reading without a matching operator, and that returning to false restores the measured result.

@@ -4,9 +4,9 @@
  * SDK level, permission, plan and a preference. It then binds a per-subscription TelephonyManager,
  * listens for data-subscription and display-info changes that refresh the cached override and
  * network types, and posts a poll to the main-looper handler every second. Each poll combines the
- * cached type with the operator code into one 5G flag and feeds it to stateTransition, which
- * changes state only after the flag has held long enough. stop undoes the registrations but leaves
- * the machine's state in place.
+ * cached type with the operator code into one 5G flag, which a manual override forces to true, and
+ * feeds it to stateTransition, which changes state only after the flag has held long enough. stop
+ * undoes the registrations but leaves the machine's state in place.
  */
 package com.lanretix.dezilla.common;
 
@@ -348,12 +348,14 @@
     };
 
     /**
-     * Both conditions must hold, e.g. an NR_NSA override with an operator code outside the list
-     * gives on5g false, as does any poll with no bound SIM.
+     * A manual override gives on5g true by itself. Without it both conditions must hold, e.g. an
+     * NR_NSA override with an operator code outside the list gives on5g false, as does any poll
+     * with no bound SIM.
      */
     private void evaluate() {
         // 5G通信可否の取得
-        boolean on5g = isOverride5g() && isOperator5g() ;
+        // Only the reading is forced; stateTransition still applies its hold times to it.
+        boolean on5g = manualOverride || (isOverride5g() && isOperator5g());
         stateTransition(on5g);
     }
 
@@ -587,7 +589,8 @@
 
     /**
      * 手動オーバーライドの設定
-     * @param override
+     * Takes effect from the next poll and does not start polling by itself.
+     * @param override true to count every poll as 5G, false to use the detected values
      */
     public void setManualOverride(boolean override) {
         this.manualOverride = override;
